Reading or writing a bean property that exists but has no getter (or no setter) currently fails with a bare NullPointerException that says nothing about the property or bean. It should fail with a clear message naming the property and the bean class, and saying whether it cannot be read or cannot be written.

For plain beans, `getSimpleProperty` and `setSimpleProperty` look up the `PropertyDescriptor` and pass its `getReadMethod()` or `getWriteMethod()` straight to `invoke`. The introspector returns a descriptor even for a read-only or write-only property, with the missing accessor set to null. `invoke` then calls `method.invoke` on a null reference. The resulting NullPointerException is not one of the two exceptions `invoke` catches, so it reaches the caller with no text at all.

Take a bean with only `getName()`. `setProperty(bean, "name", "x")` fails today with that message-less NullPointerException. After the change it throws an IllegalArgumentException reading "Property name on class com.acme.Foo is read-only". The read side behaves the same way for a property that only has a setter: "Property name on class com.acme.Foo cannot be read". Callers such as the property-change subscribers and `ArrayEventList` go through these paths, so the clearer text shows up wherever a binding is misconfigured.

I check for the missing accessor right where it is fetched, not inside `invoke`. Only at that point are the property name and bean both known and the direction (read or write) obvious. A null check in `invoke` could only say "no method". I use IllegalArgumentException and `String.format` with `bean.getClass()`, the same pattern as the existing "No property %s on %s" message. A misconfigured path then reads the same whether the property is absent or only half-defined. The exception type a caller sees changes from NullPointerException to IllegalArgumentException. Nothing should rely on the old NPE, but the note states the change. Successful reads and writes and the `DataObject` branch are unchanged.

A test should build a bean with a getter but no setter, and one with a setter but no getter. It should then assert that `setProperty` and `getProperty` throw IllegalArgumentException with these exact texts, including through a dotted path such as "boss.name".

@@ -84,14 +84,22 @@
         if (bean instanceof DataObject) {
             return ((DataObject) bean).get(name);
         }
-        return invoke(getDescriptor(bean, name).getReadMethod(), bean);
+        Method reader = getDescriptor(bean, name).getReadMethod();
+        if (reader == null) {
+            throw new IllegalArgumentException(String.format("Property %s on %s cannot be read", name, bean.getClass()));
+        }
+        return invoke(reader, bean);
     }
 
     private static void setSimpleProperty(Object bean, String name, Object value) {
         if (bean instanceof DataObject) {
             ((DataObject) bean).set(name, value);
         } else {
-            invoke(getDescriptor(bean, name).getWriteMethod(), bean, value);
+            Method writer = getDescriptor(bean, name).getWriteMethod();
+            if (writer == null) {
+                throw new IllegalArgumentException(String.format("Property %s on %s is read-only", name, bean.getClass()));
+            }
+            invoke(writer, bean, value);
         }
     }
 
